The live football match screen loads the match only once, when it opens. Goals, cards and phase changes entered meanwhile stay hidden until the user leaves and returns. Hosts should be able to turn on periodic reloads, via setAutoRefreshSeconds, while the screen is shown.

Today the fragment calls refresh() once from onCreateView and then runs a one-second tick that only calls setTimeline() and reposts itself. The clock is recomputed from the events already held, so it stays correct for phases it knows about. But nothing ever fetches new events. A half-time or extra-time event entered on the server after the screen opened never reaches the clock, the score header or the pager.

I want reloading to be an opt-in option with a public setter, off by default. Every current caller builds the fragment and only calls setMatch and setCurrentPosition, so a default of 0 keeps their behaviour exactly. Each refresh() also shows the loader, which a host may not want every few seconds. I am hooking into the existing tick instead of adding a second Handler. onDestroyView already removes that runnable, so reloads stop with the view for free. A counter of ticks since the last reload decides when to call refresh() again.

A reload is skipped while the loader is still visible, so a slow request is never stacked with another. The counter is not reset in that case. It keeps growing, so the reload happens on the first tick after the loader is hidden. When getContext() is null, refresh leaves the loader visible, so automatic reloads quietly stop, which is fine for a detached fragment. onCreateView already performs a load, so the counter is reset there when the tick is set up. A recreated view therefore does not reload early because of ticks counted before. The check is short-circuited on autoRefreshSeconds > 0, so with the option off the counter is never incremented.

Take autoRefreshSeconds left at 0. Today and afterwards there is exactly one API call per view, and the tick only redraws the timeline. With setAutoRefreshSeconds(30), there is a second call at the 30th tick, a third at the 60th, and so on. If a reload is still loading at tick 60, the next call happens at the first tick where the loader is gone. A test should pin down three things. With the default there is no extra request after many ticks. With a small interval a request follows after that many ticks. While the loader is visible no request is made.

@@ -83,6 +83,12 @@
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * Seconds between automatic reloads of the match while the view is shown; 0, the default,
+     * turns them off. ticksSinceRefresh counts the one-second ticks since the last reload.
+     */
+    private int autoRefreshSeconds = 0;
+    private int ticksSinceRefresh = 0;
 
 
     @Nullable
@@ -146,6 +152,8 @@
          * Timer to refresh timeline
          */
         timerHandler = new Handler();
+        // The load started above counts as the latest reload.
+        ticksSinceRefresh = 0;
         // Each tick recomputes the elapsed time from the event dates rather than adding a second,
         // so the clock corrects itself after a delay or a refresh.
         timerRunnable = new Runnable() {
@@ -153,6 +161,13 @@
             @Override
             public void run() {
                 setTimeline();
+                // With auto-refresh on, reloads the match once enough ticks have passed, but not
+                // while a load is still in progress, which keeps the loader visible.
+                if (autoRefreshSeconds > 0 && ++ticksSinceRefresh >= autoRefreshSeconds
+                        && view.findViewById(R.id.loader).getVisibility() != View.VISIBLE) {
+                    ticksSinceRefresh = 0;
+                    refresh();
+                }
 
                 // Reposts itself so the tick continues until the callbacks are removed.
                 timerHandler.postDelayed(this, 1000);
@@ -507,6 +522,14 @@
     }
 
     /**
+     * Reloads the match automatically every given number of seconds while the view is shown;
+     * 0 or less turns the reloads off.
+     */
+    public void setAutoRefreshSeconds(int autoRefreshSeconds) {
+        this.autoRefreshSeconds = autoRefreshSeconds;
+    }
+
+    /**
      * Must be called before the view is created, since refresh reads the match id.
      */
     public void setMatch(Match match) {
